Callers of the persistent connection have no way to learn when the service becomes available or goes away. They can only poll isConnected() or block in waitForConnection(). After a disconnect, a died binding or a backoff rebind, they never find out that the object they were handed is stale or that a fresh one has arrived. Users should be able to register for connect and disconnect notifications and receive the converted service as soon as it is usable. Notifications must arrive in order, exactly once per change, and off the internal lock, so a listener can safely call back into the connection.

Today the class hands out its state in two ways only. getServiceBinder() returns whatever mService holds at the moment of the call. mIsConnected is the condition variable behind isConnected() and waitForConnection(). A caller that holds on to the service has no signal when onServiceDisconnected or onBindingDied fires and cleanUpConnectionLocked nulls mService and closes the condition. Nor does it learn when a backoff rebind later brings a new binder through onServiceConnected. The media projection manager, for example, only calls bind() and unbind() on the connection. Anything built on top of it therefore either polls or keeps using a dead proxy.

The missing piece is a push notification at the two moments the class already recognises: the service became usable, and the service stopped being usable. I want a small public listener interface with onConnected(T service) and onDisconnected(), plus a setter that takes a listener or null. The field holding it is guarded by mLock like everything else here.

Where the callbacks run matters. Every state change happens under mLock, and asInterface is already documented as running under that lock. If I called the listener directly there, it would run foreign code while holding the lock. A listener that touches another object locked from a different thread could deadlock against us. So each notification is posted to mHandler. I add a small injectPost next to injectPostAtTime, so handler access still goes through the inject methods, and I update the comment that counts them as three. Because every post happens while mLock is held, the posts are made in the same order as the state changes, and the handler runs them in that order. The service passed to onConnected is captured at post time. The listener therefore sees the object that was current when the connection happened, even if it is gone by the time the runnable runs, and a later onDisconnected always follows.

The connected notification goes right after mIsConnected.open() in onServiceConnected. That is after the early return for "not bound" and after the asInterface try block, whose failure path calls unbind() and returns. A binder that fails conversion never produces onConnected.

The disconnected side needs more care, because cleanUpConnectionLocked can run twice for one loss. onServiceDisconnected calls it and keeps mBound true, and a later unbind() reaches it again through unbindLocked. A notification on every call would report the same loss twice. So before closing the condition I read isConnected() and notify only if it was open. I use the condition rather than mService != null for two reasons. A subclass whose asInterface returns null still opened the condition and did get onConnected. The asInterface failure path, on the other hand, never opened it and never reported a connection. Taking the state from the condition keeps every onConnected paired with exactly one onDisconnected.

Take the sequence connect, then onServiceDisconnected, then unbind(). Today the caller sees nothing, unless it polls and happens to catch isConnected() flip from true to false. With the listener it receives onConnected(service) when the binder arrives and onDisconnected() once on the disconnect. The second cleanUpConnectionLocked, reached from unbind(), finds the condition already closed and stays silent.

A died binding shows the backoff path. onBindingDied calls scheduleRebindLocked, which calls unbindLocked and so cleanUpConnectionLocked, and the listener gets onDisconnected(). When bindForBackoff later rebinds and the service connects, the listener gets onConnected with the new proxy. The caller can swap its reference without polling.

The setter has one edge case. A listener registered after the connection is already up would otherwise wait for the next change before hearing anything. So when the condition is open at registration time, the setter posts onConnected with the current mService. That keeps the pairing rule intact from the listener's point of view. Setting null just stops future posts. Runnables already posted for the previous listener hold their own captured reference and still run. I state this in the setter's documentation instead of trying to cancel them, because removing lambdas from the handler would need stored tokens for no real benefit.

Nothing existing changes behaviour. isConnected, waitForConnection, getServiceBinder, bind and unbind keep their results, and the subclasses in the vendor middleware packages do not need to override anything. The interface is generic in the same T as the connection, so a PersistentConnection<IBinder> gets ConnectionListener<IBinder>.

A test should drive the ServiceConnection callbacks directly with a handler it can step through. It should check that connect followed by disconnect followed by unbind yields exactly onConnected then one onDisconnected. A binding death followed by the backoff rebind should yield disconnected then connected again. A throwing asInterface should yield no notifications at all. Setting a listener while connected should deliver one onConnected carrying the current service.

@@ -63,6 +63,10 @@
     private boolean mRebindScheduled;
     private long mLastConnectedTime;
     private long mReconnectTime;
+    /**
+     * Told about connects and disconnects through mHandler; null when nobody listens.
+     */
+    private ConnectionListener<T> mListener;
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -97,6 +101,8 @@
                 // any check still pending.
                 scheduleStableCheckLocked();
                 mIsConnected.open();
+                // The listener hears about the new service only once waiters can see it too.
+                notifyConnectedLocked(mService);
             }
         }
 
@@ -235,6 +241,32 @@
     }
 
     /**
+     * Receives connection state changes. Both methods run on the connection's handler, outside the
+     * lock, in the order the changes happened.
+     */
+    public interface ConnectionListener<T> {
+        /** Called with the converted service once it is available. */
+        void onConnected(T service);
+
+        /** Called once when a reported service is gone, by disconnect, binding death or unbind. */
+        void onDisconnected();
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A listener set while connected is told about the
+     * current service through the handler. Changes already posted still reach the listener that
+     * was set when they happened.
+     */
+    public final void setConnectionListener(ConnectionListener<T> listener) {
+        synchronized (mLock) {
+            mListener = listener;
+            if (listener != null && isConnected()) {
+                notifyConnectedLocked(mService);
+            }
+        }
+    }
+
+    /**
      * Bind to the service if not already bound.
      */
     public final void bind() {
@@ -299,10 +331,29 @@
     }
 
     private void cleanUpConnectionLocked() {
+        // This runs again on unbind after a disconnect, so only an open condition is reported.
+        final boolean wasConnected = isConnected();
         // Closing the condition makes new waitForConnection calls wait until the next connection.
         mIsConnected.close();
         mService = null;
         unscheduleStableCheckLocked();
+        if (wasConnected) {
+            notifyDisconnectedLocked();
+        }
+    }
+
+    private void notifyConnectedLocked(final T service) {
+        final ConnectionListener<T> listener = mListener;
+        if (listener != null) {
+            injectPost(() -> listener.onConnected(service));
+        }
+    }
+
+    private void notifyDisconnectedLocked() {
+        final ConnectionListener<T> listener = mListener;
+        if (listener != null) {
+            injectPost(listener::onDisconnected);
+        }
     }
 
     /**
@@ -386,8 +437,8 @@
     }
 
     /**
-     * Handler and clock access go through these three methods, so scheduling and time reads share
-     * one place.
+     * Handler and clock access go through these methods, so scheduling and time reads share one
+     * place.
      */
     final void injectRemoveCallbacks(Runnable r) {
         mHandler.removeCallbacks(r);
@@ -397,6 +448,10 @@
         mHandler.postAtTime(r, uptimeMillis);
     }
 
+    final void injectPost(Runnable r) {
+        mHandler.post(r);
+    }
+
     final long injectUptimeMillis() {
         return SystemClock.uptimeMillis();
     }
